On the feedback screen the submit button is always enabled, even while the feedback box is empty. The user learns that the text is required only after tapping, from a toast. Feedback made only of spaces or line breaks is probably sent to the server as if it were real text.

The button should look disabled until the feedback box holds real text, and it should update as the user types or deletes. Text made only of whitespace should count as empty. The optional email field and the reply handling should stay as they are.

Today onCreate looks up the two text fields and the submit button, then attaches a SubmitOnClickListener. The button is live from the first frame. Only inside onClick does the code read contentEt and call StringUtil.isEmpty on it. If that returns true it shows the "请输入意见" toast and returns. So the only hint that the feedback text is required arrives after a tap has already failed.

The check has a second weakness. StringUtil.isEmpty probably tests only for null or zero length, as such helpers usually do, so it probably does not trim. Take a content field holding three spaces. The current check would probably pass it, and the request would be built with content "   ", email "" and userId "". To a reader the server gets a blank entry, while the client shows the thank-you toast and closes the screen as if the feedback had been useful.

I want the button's enabled state to reflect whether the required field is filled, and to keep it in step with every edit. The natural hook is a TextWatcher on contentEt whose afterTextChanged recomputes the state. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. I make the watcher an inner class, ContentTextWatcher, next to SubmitOnClickListener and FeedBackVolleyReal. The file already wires behaviour through small named inner classes rather than anonymous ones, so this keeps its style.

The rule "has real content" is needed in two places: for the button state and in the onClick guard. I put it in one private static helper, hasContent(CharSequence). It returns true only when the text is non-null and still has a length above zero after trim. A second private method, updateSubmitEnabled, applies that rule to contentEt's current text and sets submitAcBtn enabled or disabled. onCreate registers the watcher and then calls updateSubmitEnabled once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I keep the content check in onClick rather than deleting it, but switch it from StringUtil.isEmpty to hasContent. With the button disabled, a tap on empty content should normally not reach the listener. Still, the guard costs nothing, and it keeps the request builder safe if the button state and the text ever fall out of step. Using the same helper in both places means the button and the guard can never disagree about what counts as empty. The comment above that check now says that whitespace-only text also stops the submit, and that the check is a fallback behind the disabled button.

Trimming is only a test here. The value put into params under "content" is still the string exactly as typed. Feedback like "  好" enables the button and is sent as "  好", the same as today. The request format, keys and endpoint stay as they are, so nothing on the server side has to change. I considered sending trimmed text as well, but that would change what the server receives for valid feedback, which this task does not ask for.

Two examples. With content "" today, the button is enabled and a tap shows "请输入意见". With the new lines, the button is disabled from the start, and a tap that somehow reaches onClick still shows that toast. With content "  \n " today, the request is probably sent with that content, followed by the thank-you toast and finish(). With the new lines, hasContent returns false after the trim, so the button stays disabled and the guard would show "请输入意见" instead of posting.

The email field is left alone on purpose. It is optional: an empty value becomes "", and a non-empty value must pass StringUtil.isEmail. Tying the button to it would be wrong, because empty email is valid. An invalid email still needs its own toast on tap, since the message explains what is wrong better than a greyed button would. So the watcher is attached only to contentEt.

On rotation, or when the system recreates the activity, the EditText probably restores its text after onCreate, through a setText call that fires registered watchers. Because the watcher is registered in onCreate, a restored non-blank text should re-enable the button without extra code. This is worth checking on a device rather than assuming. The reply path is untouched. A failed reply leaves the screen open with the typed text, so the button stays enabled and the user can submit again, as the comment in gainData says.

The comment on the three fields currently says they are read only by SubmitOnClickListener. That becomes false, since updateSubmitEnabled, called from onCreate and from the watcher, reads contentEt and submitAcBtn. I reword it to say they are assigned in onCreate before anything reads them. The new code needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes.

Callers are unaffected in what they compile against. MoreContentActivity starts this screen with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither depends on the button state. A test should confirm that right after setup the submit button is disabled. Setting contentEt to "   " should keep it disabled, setting it to "意见" should enable it, and clearing the text again should disable it. A further case could type a valid body with an invalid email and check that a tap still produces the email toast, not a request.

@@ -8,6 +8,8 @@
 package com.norromex.chinalunar.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,8 +34,8 @@
 public class FeedBookActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate and read only by SubmitOnClickListener, so they are set before any tap
-     * can reach the listener.
+     * Assigned in onCreate before the watcher and listener are attached, so they are set before
+     * SubmitOnClickListener, ContentTextWatcher or updateSubmitEnabled read them.
      */
     private AppCompatEditText emailEt;
     private AppCompatEditText contentEt;
@@ -52,6 +54,25 @@
         contentEt = (AppCompatEditText) findViewById(R.id.feed_book_content_acet);
         submitAcBtn = (AppCompatButton) findViewById(R.id.feed_book_submit_acbtn);
         submitAcBtn.setOnClickListener(new SubmitOnClickListener());
+
+        // The submit button stays disabled until the content field holds some non-blank text;
+        // the watcher keeps it in step with every change to the field.
+        contentEt.addTextChangedListener(new ContentTextWatcher());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the content field holds text other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        submitAcBtn.setEnabled(hasContent(contentEt.getText()));
+    }
+
+    /**
+     * Content made only of spaces or line breaks counts as empty, the same as no text at all.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     class SubmitOnClickListener implements View.OnClickListener {
@@ -70,9 +91,10 @@
             }
 
             String content = contentEt.getText().toString();
-            // Content is the one required field; an empty text stops the submit before any request
-            // is built.
-            if (StringUtil.isEmpty(content)) {
+            // Content is the one required field; an empty or whitespace-only text stops the submit
+            // before any request is built. The button is normally disabled in that case, so this
+            // check only guards a tap that arrives before the button state has caught up.
+            if (!hasContent(content)) {
                 ToastUtil.textToast(FeedBookActivity.this,"请输入意见", Toast.LENGTH_SHORT);
                 return;
             }
@@ -90,6 +112,24 @@
         }
     }
 
+    /**
+     * Re-evaluates the submit button whenever the content text changes.
+     */
+    class ContentTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    }
+
     class FeedBackVolleyReal implements VolleyInterface {
 
         @Override
